When the SIM reports no country (no SIM, or a SIM without country data), the telephony service returns an empty string instead of throwing. That empty value is stored as the country code, so the IP lookup never runs and the request always goes out with "us". An empty or malformed SIM country should trigger the IP lookup, and a country code left from an earlier launch should not be sent in place of the fresh lookup.

Right now the country code is filled inside a try block. `telMgr.getSimCountryIso()` is written straight into "cc", and `FeedRequests.lookupCountry` runs only from the catch. But `getSimCountryIso` does not throw on a device without a SIM. It returns an empty string. So "cc" becomes "", and the timer's `countryCode != null` check passes on the second tick. The length check then turns the empty string into "us". A tablet without a SIM in another country is therefore always reported as "us", and the IP lookup that exists for exactly this case is never attempted. The same happens for any SIM value that is not two letters long.

I want the SIM value used only when it is a usable two-letter code. Everything else should go through the same fallback the exception path already uses. I could instead make the timer treat "" as "not yet known". That would still never start the lookup, though, so the timer would just give up with the toast. The decision belongs where the source is chosen. So I read the SIM value into a local inside the try, set that local to null in the catch, and then pick between storing it and calling the lookup.

The fallback has a second problem. "cc" lives in the default preferences and survives across launches. If an earlier launch stored "" (which the present code does on every SIM-less start) or any other value, the timer finds it on its second tick and sends it, usually before a fresh lookup can answer. So on the fallback path I remove "cc" before starting the lookup, and the timer then waits for the new value. `apply()` updates the in-memory preferences at once, so the removal is in place before the lookup can write its result. One consequence is that when the lookup fails, the old value is no longer reused. The timer reaches its fourth tick and shows the cannot-connect toast. I accept that, because sending an unknown stale country is the behaviour being fixed. The length-two check in the tick stays as it is, for whatever the lookup returns. The file header describes how "cc" is filled, so I reword it to say the lookup is used when the SIM gives no two-letter code.

Two examples. With no SIM, the SIM value is "". Today "cc" is "", the second tick sends "us", and no lookup happens. After the change "cc" is removed, the lookup runs, and if it stores "DE" in time, the second or third tick sends "DE". With a SIM reporting "fr", both versions store "fr" and send it on the second tick without a lookup.

A test should stub the telephony service to return "", "fr", and a value of the wrong length, and also to throw. It should assert that only "fr" is written directly, and that in the other cases "cc" is cleared and the lookup is called once. It should also check that a "cc" left over from before is not what the timer sends when the SIM is empty.

@@ -2,8 +2,9 @@
  * Shows a spinning logo while it gathers the device's country code and advertising ID into the
  * default preferences, then posts those preferences to a server once a country code is known.
  * onCreate sets the preferences and starts a background ID lookup. onAttachedToWindow runs after
- * it: it starts the animation, fills "cc" from the SIM or an IP lookup, and starts a timer that
- * polls for "cc" and sends the request. The timer gives up with a toast if no code appears in
+ * it: it starts the animation, fills "cc" from the SIM, or from an IP lookup when the SIM gives
+ * no two-letter code, and starts a timer that polls for "cc" and sends the request. The timer
+ * gives up with a toast if no code appears in
  * time, and onDestroy stops both the animation and the timer.
  */
 package com.elsanex.rewards;
@@ -60,12 +61,22 @@
         spinAnimator.setRepeatCount(android.animation.ObjectAnimator.INFINITE);
         spinAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
         spinAnimator.start();
-        // If reading the SIM country throws, the country is requested instead through
-        // FeedRequests.lookupCountry, using the ipapi.co JSON endpoint and its country field.
+        // The SIM country is used only when it is a two-letter code. A device without a SIM, or
+        // whose SIM reports no country, returns an empty string rather than throwing, so that
+        // case, like a failure to read it, falls back to FeedRequests.lookupCountry, using the
+        // ipapi.co JSON endpoint and its country field. Any "cc" left from an earlier launch is
+        // removed first so the timer waits for the fresh lookup instead of sending the old value.
+        String simCountry;
         try {
             TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            preferences.edit().putString("cc", telMgr.getSimCountryIso()).apply();
+            simCountry = telMgr.getSimCountryIso();
         } catch (Exception e) {
+            simCountry = null;
+        }
+        if (simCountry != null && simCountry.length() == 2) {
+            preferences.edit().putString("cc", simCountry).apply();
+        } else {
+            preferences.edit().remove("cc").apply();
             FeedRequests.lookupCountry(this, "https://ipapi.co/json/", "country", preferences, Locked.class);
         }
         // A referral link is created only when none is stored yet and "cred" is present.
